Taps and long presses on a row whose adapter position is not known, such as a row being removed or animated, still reach the click listener with a position of -1. Screens that index into their data with that position have to guard against it themselves. Callers should be able to opt out and have such events dropped, while the current behaviour stays the default.

Both callback paths look up the row under the finger and pass `recyclerView.getChildAdapterPosition(child)` straight to the `ItemClickListener`. This happens in `onLongPress` of the nested gesture listener and in `onInterceptTouchEvent` after the detector signals a single tap. The comment in `onLongPress` already admits that the value can be `RecyclerView.NO_POSITION` (-1) and is passed on unchanged. Activities that implement `onItemClick` and `onItemLongClick` probably use the position to index into a list. A -1 there means an out-of-range access or a per-activity guard, and every screen that uses this listener has to repeat that guard.

I want a switch on `ItemTouchListener` that lets a caller say "don't tell me about rows without a position". Defaulting to the old behaviour, instead of always filtering, keeps existing callers getting exactly what they get today. Both existing callers use the three-argument constructor, so a public boolean field set after construction avoids another constructor. The check belongs in one small package-private helper on the outer class, used by both paths, so the tap and long-press rules can't drift apart. The nested listener already holds `touchListener`, so it can call the helper directly. It also reads the flag at callback time, the same way it reads `listener`.

The event must still go through `gestureDetector.onTouchEvent` even when the position turns out to be unknown. Otherwise the detector's internal state for the down/up sequence would be disturbed. So the position is read only after the detector reports a tap, and only the callback is skipped. `onInterceptTouchEvent` still returns false in every case. A test should check three cases. With the flag off, a row reporting -1 still produces `onItemClick(child, -1)`. With the flag on, the same row produces no call at all, for both tap and long press. A row at position 3 produces `onItemClick(child, 3)` whichever way the flag is set.

Concretely, tapping a row that is mid-removal gives `onItemClick(view, -1)` today. With `ignoreUnknownPositions` set it gives nothing, and with it unset it gives `onItemClick(view, -1)` as before. I also reword the NO_POSITION comment, which would otherwise say the value is always passed on.

@@ -19,6 +19,9 @@
 public final class ItemTouchListener implements RecyclerView.OnItemTouchListener {
     public final GestureDetector gestureDetector;
     public ItemClickListener listener;
+    // When true, taps and long presses on rows whose adapter position is unknown
+    // (RecyclerView.NO_POSITION) are dropped instead of reaching the listener.
+    public boolean ignoreUnknownPositions;
 
     public static final class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
         public final RecyclerView recyclerView;
@@ -42,12 +45,19 @@
             Intrinsics.checkNotNull(motionEvent);
             View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
             if (child != null) {
-                ItemClickListener itemClickListener = this.touchListener.listener;
+                int position = recyclerView.getChildAdapterPosition(child);
                 // getChildAdapterPosition can give RecyclerView.NO_POSITION (-1) for a row whose
-                // position is not known, and that value is passed on unchanged.
-                itemClickListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                // position is not known; it is passed on unless ignoreUnknownPositions is set.
+                if (this.touchListener.shouldDispatch(position)) {
+                    ItemClickListener itemClickListener = this.touchListener.listener;
+                    itemClickListener.onItemLongClick(child, position);
+                }
             }
         }
+    }
+
+    boolean shouldDispatch(int position) {
+        return position != RecyclerView.NO_POSITION || !this.ignoreUnknownPositions;
     }
 
     @Override
@@ -55,8 +65,11 @@
         View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         // Short-circuit: events that start over empty space never reach the detector.
         if (!(child == null || !this.gestureDetector.onTouchEvent(motionEvent))) {
-            ItemClickListener itemClickListener = this.listener;
-            itemClickListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (shouldDispatch(position)) {
+                ItemClickListener itemClickListener = this.listener;
+                itemClickListener.onItemClick(child, position);
+            }
         }
         // Always false, so the RecyclerView keeps scrolling and its children still get the touch.
         return false;
